The per-app flags are stored as strings, and every getter passes the stored string straight to StringBoolean. The database can hand back a row whose flag is null or blank, for example a flag that did not exist when the row was saved. The getter then answers with whatever the converter makes of a missing value, not with the default the class documents. That matters most for "enabled", which is meant to default to on. Missing or blank flags should read as their documented defaults. Real stored values should behave exactly as they do now.

AppSettings keeps five feature flags as strings: allOptionsDone, autoClean, lightningSwitch, messageWrapper and enabled. The field comment says they hold the strings produced by StringBoolean.value(boolean). Their Java initializers give enabled the true string and the other four the false string. Each getter is a single line that returns StringBoolean.value of the field. Nothing sits between the stored string and the converter.

Those initializers only apply to an object built in Java, such as the two rows DataManager creates with new AppSettings(packageName). A row that the persistence layer fills from the database probably gets its field values from the stored columns. So a column that is empty or null replaces the initializer with null or a blank string. That is likely for a row saved before one of the flag columns existed. It can also happen when a value was blanked by hand. I cannot be sure how the library fills fields, so I treat it as a probable path and not the only one.

When that happens, each getter passes null or "" to StringBoolean.value(String). The answer is then whatever that converter makes of a missing value. Neither the getter nor the field comment promises anything about that answer. For enabled this is the sharpest problem. The class documents a true default, and PluAppAdapter branches on isEnabled() to decide how to show an app. A row with no stored enabled value can therefore be displayed as switched off, even though nobody ever switched it off. The same applies in a smaller way to isAllOptionsDone, isAutoClean, isLightningSwitch and isMessageWrapper. SafeMainFragment and the settings fragments read these to decide which screens and toggles to show.

What I want is simple to state. If the stored string is missing or blank, the getter returns the flag's documented default. Otherwise it behaves exactly as today. The default is false for the four feature flags and true for enabled.

One option is to put the fallback in the fields themselves, for example by rewriting null back to the initializer value. That does not fit this class. The fields are what the database writes, so changing them on read would change what gets persisted on the next saveSettings. The fields are also only assigned by their initializers, the ORM and the setters, so there is no single place where a read value comes in. Another option is to normalise inside StringBoolean. That would change a converter other classes may depend on, and I am keeping to this file.

So the fallback belongs in the getters, where the string becomes a boolean. I will add a private static helper that takes the stored string and the default. It returns the default when the string is null or empty after trimming. Otherwise it returns StringBoolean.value(stored) with the original, untrimmed string. Trimming is used only to decide whether anything is there, so a real stored value reaches the converter character for character, as before.

Each of the five getters becomes a call to this helper with its own default. allOptionsDone, autoClean, lightningSwitch and messageWrapper pass false, and enabled passes true. These match the initializers the field comment describes. I will also give each getter a short comment stating what a missing value reads as, so callers need not look at the fields.

I deliberately avoid adding static default constants to the class. The one persistence annotation sits on a field of this class, and I would rather not find out whether the library is fussy about extra static members on a stored type. Literal booleans at the call sites are just as clear and touch nothing stored.

The setters stay as they are. They always write StringBoolean.value(boolean), which is never blank, so a flag set through the API never hits the fallback. The field initializers also keep their literal "false" and "true". Changing them to computed values would risk changing what new rows store, and the stored format must not move. toString keeps printing the raw strings of the four feature flags. It is a diagnostic and should show what is actually stored, including a null.

The field comment needs one more sentence. It currently describes only the defaults of a fresh object. It should also say that a null or blank stored flag reads as the same default through the getters. Without that, a reader might think the converter still decides.

Two examples show the difference. Take a row loaded with enabled null and autoClean "". Today isEnabled() returns StringBoolean.value(null) and isAutoClean() returns StringBoolean.value(""), whatever those turn out to be. With the new lines isEnabled() returns true and isAutoClean() returns false, without calling the converter. Now take a row whose lightningSwitch holds the string written by setLightningSwitch(true). Both old and new code return StringBoolean.value of that same string, so the result does not change.

A string that is present but not one of the two values StringBoolean produces, such as some unexpected word, is not touched by the fallback. It still goes to the converter as before. I cannot tell from this class which strings the converter treats as true. Guessing at that would turn a fix for missing data into a change in how real data is read. Whitespace-only strings count as blank, which I think is right, since no boolean is encoded in them.

Callers see no change in signatures or in results for any row that has real values, which is every row written through the setters. The only visible difference is the case the task describes. A missing or blank flag now reads as its documented default, with true for isEnabled(), instead of whatever the converter does with nothing.

A test should pin down four things. First, an AppSettings whose flag fields are set to null gives false from the four feature getters and true from isEnabled(). Second, the same holds for empty and whitespace-only strings. Third, after calling each setter with true and with false, the getter returns the value that was set, which guards the unchanged path. Fourth, toString still shows the raw stored strings of the four feature flags. A DataManager round-trip test with an old-style row would be good if the test setup can create one.

@@ -25,7 +25,10 @@
     private String packageName = "";
     /**
      * Flags are kept as the strings produced by StringBoolean.value(boolean); enabled defaults to
-     * the true string and the others to the false string.
+     * the true string and the others to the false string. A row read back from the database can
+     * carry a null or blank string for a flag (for example a flag that did not exist yet when the
+     * row was saved); the getters then answer with the same default instead of handing the missing
+     * value to StringBoolean.
      */
     private String allOptionsDone = "false";
     private String autoClean = "false";
@@ -45,8 +48,11 @@
         return packageName;
     }
 
+    /**
+     * Whether every option has been set up. A missing or blank stored value reads as false.
+     */
     public boolean isAllOptionsDone() {
-        return StringBoolean.value(allOptionsDone);
+        return readFlag(allOptionsDone, false);
     }
 
     public AppSettings setAllOptionsDone(boolean done) {
@@ -54,8 +60,11 @@
         return this;
     }
 
+    /**
+     * Whether auto clean is on. A missing or blank stored value reads as false.
+     */
     public boolean isAutoClean() {
-        return StringBoolean.value(autoClean);
+        return readFlag(autoClean, false);
     }
 
     public AppSettings setAutoClean(boolean isAutoClean) {
@@ -63,8 +72,11 @@
         return this;
     }
 
+    /**
+     * Whether the lightning switch is on. A missing or blank stored value reads as false.
+     */
     public boolean isLightningSwitch() {
-        return StringBoolean.value(lightningSwitch);
+        return readFlag(lightningSwitch, false);
     }
 
     public AppSettings setLightningSwitch(boolean status) {
@@ -72,8 +84,11 @@
         return this;
     }
 
+    /**
+     * Whether the message wrapper is on. A missing or blank stored value reads as false.
+     */
     public boolean isMessageWrapper() {
-        return StringBoolean.value(messageWrapper);
+        return readFlag(messageWrapper, false);
     }
 
     public AppSettings setMessageWrapper(boolean status) {
@@ -111,8 +126,12 @@
         return expiredTime < TimeUtil.now();
     }
 
+    /**
+     * Whether the app is enabled. A missing or blank stored value reads as true, matching the
+     * default of a new AppSettings.
+     */
     public boolean isEnabled() {
-        return StringBoolean.value(enabled);
+        return readFlag(enabled, true);
     }
 
     public void setEnabled(boolean status) {
@@ -123,6 +142,21 @@
         // Writes back the AppSettings objects held in DataManager's list, so changes made to a
         // separate copy are not persisted by this call.
         DataManager.getInstance().updateAppSettings();
+    }
+
+    /**
+     * Converts a stored flag string back to a boolean. Null or blank values, which the database
+     * can hand back for a flag that was never written, give the supplied default; every other
+     * value goes through StringBoolean.value(String) unchanged.
+     *
+     * @param stored       the string held in the field
+     * @param defaultValue the value the flag has in a new AppSettings
+     */
+    private static boolean readFlag(String stored, boolean defaultValue) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return StringBoolean.value(stored);
     }
 
     @Override
